Dragging on a page can only move one model at a time. To move several neighbouring rows together, a caller has to chain single moves, and each one publishes a half-finished page and notifies the listener separately. We want a run of adjacent models to move as one step, keeping its inner order, with one page update and one notification giving its start, length and landing position.

Single moves should keep their current call and callback. They also need to move exactly the model at the given position: today, if an equal model sits earlier in the list, that one is taken out instead.

The present reorder takes one index to move from and one to move to. It picks the model at the first index out of a copy of the list, takes it out, puts it back at the target index, renumbers the positions between the two, hands the list to the page with updateModels and tells the listener. There is no way to say that three rows travel together, so anyone who wants that has to call it three times.

Chaining is awkward as well as slow. Take a list H, a, b, c, d, e where a and b, at positions 1 and 2, should end up after d. Today that means moving 1 to 4, which gives H, b, c, d, a, e, and then moving 1 to 4 again, which gives H, c, d, a, b, e. The page receives the intermediate list, and the listener hears two moves that it cannot tell are one gesture. Dragging a pair upwards needs a different pattern of indexes, so every caller would have to work out that arithmetic itself.

There is also a real fault in how the model is taken out. The code reads the item at fromIndex and then calls remove with the item itself, which drops the first equal element. Suppose the list is A, B, A2, C, where A and A2 compare equal, and position 2 moves to 3. The present lines drop A at position 0, leaving B, A2, C, and then append A2, giving B, A2, C, A2: A is lost, A2 appears twice, and only positions 2 and 3 are renumbered although everything has shifted. Whether two real rows can compare equal depends on how the models define equality, which I still have to check, but a positional move should not rest on that. Moving a block would multiply the exposure, so the two belong together.

I give the block move its own method, reorderModels, with a start, a count and a target, and let reorderModel call it with a count of 1. One path then does the work, and the single move gets the positional removal for free. The play queue view model calls reorderModel with from, to and its page model, and that call keeps its signature and meaning. Adding a defaulted count to reorderModel would also compile for Kotlin callers, but it would leave a method named for one model quietly moving many.

The target means the position of the first moved model once the move is finished. That is already what toIndex means for a single model, because the insertion happens after the removal, so a count of 1 needs no special case. With the first list above, start 1, count 2 and target 3 takes out a and b, leaves H, c, d, e, and inserts at 3 to give H, c, d, a, b, e in a single step. In the A, B, A2, C case the new lines clear exactly position 2 and give A, B, C, A2.

For the removal I take a sub-list, copy it, and clear it. The copy matters because the sub-list is only a view, and clearing it would empty the very items I am about to insert. Clearing works by position, so equality plays no part. The renumbered stretch also has to grow with the block: it starts at the smaller of the two indexes and ends, exclusively, at the larger one plus the count. For the pair moved from 1 to 3 that is positions 1 to 4, and for a count of 1 it is the same stretch as now.

The listener needs to know the length, which onModelsReordered cannot carry. Calling it once per model would bring back the problem, and calling it once without the length would mislead whoever stores the new order. So I add a second callback, onModelBlockReordered, used only when more than one model moves. Its empty default lets the play queue and playlist detail view models, which both implement the interface, compile as they are. The cost is that a class that starts moving blocks must remember to override it, so the comment says which callback fires when. Any implementer written in Java would probably need a look, since Kotlin defaults do not always reach it.

On edges, a count of zero or less has no sensible meaning, so the new method rejects it rather than reporting a move that did not happen. A block running past the end, or a target too large for the shortened list, fails with an index error while only the copy has been touched, so updateModels and the listener are never reached. A null page model is still ignored for a valid count. Moving to the same position still publishes and notifies, as a single move does today.

Tests should pin a block moved down and one moved up, including a target that overlaps the block's old place, checking both the order and the row numbers. Another should use two equal but distinct models and assert by identity that the one at the given index moves. Finally, a count of 1 should reach onModelsReordered only, and a larger count should reach the new callback exactly once.

@@ -8,12 +8,19 @@
 import kotlin.math.min
 
 /**
- * Drag drop Class for Base Views
+ * Drag drop Class for Base Views. Moves a single model, or a block of neighbouring models,
+ * to a new position on the page.
  */
 class BaseViewsDragDropManager(private val listener: Listener? = null) {
 
     interface Listener {
         fun onModelsReordered(from: Int, to: Int, newDataModel: PageGridViewModel)
+
+        /**
+         * Called once, instead of [onModelsReordered], when more than one model was moved.
+         * Override it when using [reorderModels] with a count above 1.
+         */
+        fun onModelBlockReordered(from: Int, count: Int, to: Int, newDataModel: PageGridViewModel) {}
     }
 
     /**
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Reorder the model in the list by the indexes passed
+     * Reorder the model in the list by the indexes passed.
+     * To move several neighbouring models in one step, use [reorderModels].
      *
      * @param fromIndex position of the element that needs to be moved
      * @param toIndex new position of the element
@@ -63,23 +71,49 @@
         toIndex: Int,
         dataModel: PageGridViewModel?
     ) {
+        reorderModels(fromIndex, 1, toIndex, dataModel)
+    }
+
+    /**
+     * Reorder a block of neighbouring models, keeping their order inside the block
+     *
+     * @param fromIndex position of the first element that needs to be moved
+     * @param count number of elements to move, at least 1
+     * @param toIndex position of the first moved element once the move is finished
+     * @param dataModel PageGridViewModel whose models are updated
+     * and passed to the listener
+     */
+    fun reorderModels(
+        fromIndex: Int,
+        count: Int,
+        toIndex: Int,
+        dataModel: PageGridViewModel?
+    ) {
+        require(count > 0) { "count must be positive, was $count" }
+
         // Works on a copy of the model list, so the page's list stays unchanged until updateModels
         // is called.
         dataModel?.models?.toMutableList()?.let { updatedList ->
             val offset = calculateRowNumberOffset(updatedList)
-            val removedItem = updatedList[fromIndex]
-            // This removes by equality, not by index, so an equal item earlier in the list would
-            // be removed in its place.
-            updatedList.remove(removedItem)
-            updatedList.add(toIndex, removedItem)
+            // The sub-list is a view, so its items are copied before it is cleared. Clearing it
+            // removes by position, so equal items elsewhere in the list are left alone.
+            val block = updatedList.subList(fromIndex, fromIndex + count)
+            val movedItems = block.toList()
+            block.clear()
+            updatedList.addAll(toIndex, movedItems)
 
-            // Only positions between the two indexes shift, so only those rows are renumbered; for
-            // example, moving 2 to 5 renumbers positions 2 to 5.
-            val itRange = min(fromIndex, toIndex)..max(fromIndex, toIndex)
-            // The end index is exclusive, so one is added to include the upper bound.
-            updateIndexes(updatedList, itRange.first, itRange.last + 1, offset)
+            // Only positions from the lower index to the end of the block at the higher index
+            // shift, so only those rows are renumbered; for example, moving two models from 2 to 5
+            // renumbers positions 2 to 6. The end index is exclusive.
+            val startIndex = min(fromIndex, toIndex)
+            val endIndex = max(fromIndex, toIndex) + count
+            updateIndexes(updatedList, startIndex, endIndex, offset)
             dataModel.updateModels(updatedList)
-            listener?.onModelsReordered(fromIndex, toIndex, dataModel)
+            if (count == 1) {
+                listener?.onModelsReordered(fromIndex, toIndex, dataModel)
+            } else {
+                listener?.onModelBlockReordered(fromIndex, count, toIndex, dataModel)
+            }
         }
     }
 }
